When the chat login behind the fragments goes wrong, logcat has no record of it. A failure only becomes a short toast, and a login that never starts leaves nothing at all. Make each attempt traceable: which fragment asked, how it ended, how long it took and why it failed. User names and passwords must stay out of the log, and what users see must not change.

checkQBAuthorized has several possible outcomes, and none of them writes to the log. If isLogged is true, the listener runs at once. Otherwise a QBUser is filled in, the progress dialog appears and login is called with a callback. On error, the exception's localizedMessage goes to showMessage for a toast, and the exception itself is then dropped with its type and stack trace. ChatFragment and MessagesFragment both go through this method, so from the outside it is also unclear which of them asked.

Two cases are worse than a lost stack trace, because nothing points to them. user.login is built with safe calls, so it is null when GlobalData.me or its name is null, and the login still goes ahead. ChatHelper.getInstance() is also followed by a safe call, so a null helper means that login is never called. In that case neither callback runs, and the dialog shown just before has nothing here to close it. I want a warning for the first case and an error for the second. I leave the behaviour alone in both, since changing it is a separate decision.

I put the logging in this method and not in the listeners, because a QBAuthorizedListener only hears about success here. The tag is the runtime class's simpleName, which tells the calling fragments apart without a new parameter. It has to be read outside the callback object, where javaClass would mean the anonymous class. For the duration I use System.nanoTime, because a change of the device clock does not affect it. The login value is never logged, only the fact that it is missing, and the password is not mentioned at all.

Suppose GlobalData.me is null in MessagesFragment. Today user.login is null and logcat gets nothing from this method. With the new lines, a warning tagged MessagesFragment reads "Chat login: no user name, login is null", followed by the usual start line if a helper exists. Now suppose a login fails after 1500 ms with the message "Timeout" while the fragment is detached. Today the message only goes to showMessage, whose toast probably never appears without a context. The new error line reads "Chat login: failed after 1500 ms, fragment added: false, message: Timeout", with the exception attached. I put the message in the text as well, because Log prints no stack trace when the cause is an UnknownHostException, which is a likely failure on a phone without a network.

The failure has to be logged before showMessage is called, so that the record exists whatever happens to the toast. A test should pin down that onAuthorized still runs exactly once when already logged in and once after a successful login, and never after an error. It should also check that a null helper produces the error line and no start line, and that no log line contains the user's name or password. The only other thing needed is the import of android.util.Log.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -111,7 +112,12 @@
     protected fun checkQBAuthorized(qbAuthorizedListener: QBAuthorizedListener) {
         // When already logged in, the listener runs at once with no dialog. Otherwise a progress
         // dialog is shown during login, and the listener runs only on success.
+        // The log tag is the concrete fragment's class, so the log shows which screen asked. The
+        // user's name and password are never logged.
+        val logTag = this.javaClass.simpleName
+
         if (ChatHelper.getInstance()?.isLogged == true) {
+            Log.d(logTag, "Chat login: already logged in")
             qbAuthorizedListener.onAuthorized()
         }
         else {
@@ -121,14 +127,35 @@
             user.login = GlobalData.me?.name?.let { QBConstants.userName(it) }
             user.password = "<QB_USER_PASSWORD>"
 
+            if (user.login == null) {
+                Log.w(logTag, "Chat login: no user name, login is null")
+            }
+
             this.showProgressDialog()
+
+            if (ChatHelper.getInstance() == null) {
+                // The login call below is skipped, so neither callback runs.
+                Log.e(logTag, "Chat login: no ChatHelper, login not started")
+            }
+            else {
+                Log.d(logTag, "Chat login: started")
+            }
+
+            // nanoTime is not affected by changes to the device clock.
+            val startedAt = System.nanoTime()
+            fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1000000
 
             ChatHelper.getInstance()?.login(user, object : QBEntityCallback<Void> {
                 override fun onSuccess(aVoid: Void?, bundle: Bundle?) {
+                    Log.d(logTag, "Chat login: succeeded after ${elapsedMs()} ms, fragment added: $isAdded")
                     qbAuthorizedListener.onAuthorized()
                 }
 
                 override fun onError(e: QBResponseException) {
+                    // The message is part of the text because Log prints no stack trace when the
+                    // cause is an UnknownHostException.
+                    Log.e(logTag, "Chat login: failed after ${elapsedMs()} ms, fragment added: $isAdded, message: ${e.localizedMessage}", e)
+
                     // showMessage hides the progress dialog before showing the error toast.
                     showMessage(e.localizedMessage)
                 }
